When the tutorial screen loads, the action bar setup for a tutorial type is decided in two separate steps: a comparison picks the mode and a switch picks the title. To learn what one type gets, you have to combine both, and PLAYLIST never appears in the switch. The presenter also carries lifecycle overrides that do nothing of their own. Make the per-type decision readable in one place and drop the empty overrides, so that adding or changing a tutorial type is straightforward. Every type must keep its current mode and title, and a null type must still fail.

Today onLoad hands the tutorial type to the view and then works out two values for the action bar. The mode comes from a conditional expression that compares tutorialType with PLAYLIST. The title starts as an empty string and is filled in by a switch that knows LOGIN and NOT_LOGIN. Both answer the same question, namely what the bar looks like for this type, but they answer it in two forms a few lines apart.

The cost shows in the comments. One explains that PLAYLIST gets NONE and every other type, including LOGIN and NOT_LOGIN, gets DEFAULT_WITHOUT_DRAWER. Another explains that the title stays empty for any type the switch does not list, such as PLAYLIST. Each comment describes half of the mapping and has to name types that the code beside it leaves out. Someone adding a type has to look at both halves and could easily extend only one.

The cure is to let the switch decide everything. I start mode at DEFAULT_WITHOUT_DRAWER and title at the empty string, which is exactly what an unlisted type ends up with now. Then each case states only how it differs: PLAYLIST sets the mode to NONE, while LOGIN and NOT_LOGIN each load their title. The defaults sit directly above the switch, so a single short comment covers them and the two old ones can go.

I move this into a private method, configureActionBar, at the end of the class. onLoad then reads as what it is: call super, give the view its type, configure the bar. The method takes no parameter, because tutorialType is already a field and onLoad is the only place that needs it. I build the config inside the same method, so the values and the call that uses them stay together.

I considered having every case call a small helper with a mode and a title. That would repeat DEFAULT_WITHOUT_DRAWER for LOGIN, for NOT_LOGIN and again for a default branch, which swaps one kind of duplication for another. Putting mode and title on the enum itself would also work, but it would push action bar knowledge into TutorialScreen and reach beyond this presenter. Two locals with defaults are the lightest form that still gives one decision point.

Two inputs show that nothing shifts. With PLAYLIST, the present comparison is true and yields NONE, the switch matches nothing, and the title stays empty; in the new form the PLAYLIST case sets NONE and the title is never touched, so the config is again NONE with an empty title. With LOGIN, the comparison is false and yields DEFAULT_WITHOUT_DRAWER, and the switch loads toolbar_title_how_to_login; in the new form the mode keeps its starting value and the LOGIN case loads that same string.

Null deserves care. At present a null type is passed to the view, the comparison is simply false, and then the switch throws a NullPointerException before setConfig is reached. Keeping a switch on tutorialType preserves that: the view call still comes first, the locals are assigned harmlessly, and the switch throws before any config goes to actionBarOwner. I state this in the comment on the new method, since an if chain put there later would quietly turn the failure into a default bar.

The rest of the clutter is the lifecycle overrides. onEnterScope, onExitScope and onSave each contain nothing but a call to their super method, so inheriting those methods gives the same behaviour when mortar drives the presenter. They make a reader check three bodies to learn that nothing happens in them. Without onEnterScope, the MortarScope import has no remaining use that I know of, so it goes too. Bundle stays imported, because onLoad still takes one. One thing to confirm is that no other class in the presenter package calls these protected methods directly on this type; that would be odd, and probably does not happen.

For callers nothing changes. Injection builds the presenter from an ActionBarOwner and an EventBus, and the view reads the type back through getTutorialType; neither the constructor nor the accessors are affected. The timing is the same as well, since the bar is still configured during onLoad, after the view has received its type. getView is still called at the same stages, once to hand over the type and again only when a title has to be loaded.

A test worth having would set each type, load the presenter with a mocked view, and check the config that reaches actionBarOwner: NONE with an empty title for PLAYLIST, and DEFAULT_WITHOUT_DRAWER with the matching string for LOGIN and NOT_LOGIN. A further case should load with a null type and expect the exception, with setConfig never called. Those cases should pass equally against the present code and the new form, which is what makes them useful as a guard for this refactoring.

@@ -14,7 +14,6 @@
 import jp.solveren.melrotia.screen.TutorialScreen;
 import jp.solveren.melrotia.view.TutorialView;
 
-import mortar.MortarScope;
 import mortar.ViewPresenter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,48 +30,12 @@
     }
 
     @Override
-    protected void onEnterScope(MortarScope scope) {
-        super.onEnterScope(scope);
-    }
-
-    @Override
-    protected void onExitScope() {
-        super.onExitScope();
-    }
-
-    @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
         getView().setTutorialType(tutorialType);
 
-        // PLAYLIST gets mode NONE; every other type, including LOGIN and NOT_LOGIN, gets
-        // DEFAULT_WITHOUT_DRAWER.
-        ActionBarOwner.ActionBarMode mode = tutorialType == TutorialScreen.TutorialType.PLAYLIST
-                ? ActionBarOwner.ActionBarMode.NONE : ActionBarOwner.ActionBarMode.DEFAULT_WITHOUT_DRAWER;
-
-        // Stays empty for any type not listed in the switch, such as PLAYLIST.
-        String title = "";
-
-        switch (tutorialType) {
-            case LOGIN:
-                title = getView().getContext().getString(R.string.toolbar_title_how_to_login);
-                break;
-            case NOT_LOGIN:
-                title = getView().getContext().getString(R.string.toolbar_title_how_to_listen);
-
-                break;
-        }
-
-        actionBarOwner.setConfig(ActionBarOwner.Config.builder()
-                .setMode(mode)
-                .setTitle(title)
-                .build());
-    }
-
-    @Override
-    protected void onSave(Bundle outState) {
-        super.onSave(outState);
+        configureActionBar();
     }
 
     /**
@@ -89,4 +52,31 @@
     public void setTutorialType(TutorialScreen.TutorialType tutorialType) {
         this.tutorialType = tutorialType;
     }
+
+    /**
+     * The only place that maps a tutorial type to its action bar. A null type makes the switch
+     * throw, and no config is set then.
+     */
+    private void configureActionBar() {
+        // These defaults are what a type not listed in the switch gets.
+        ActionBarOwner.ActionBarMode mode = ActionBarOwner.ActionBarMode.DEFAULT_WITHOUT_DRAWER;
+        String title = "";
+
+        switch (tutorialType) {
+            case PLAYLIST:
+                mode = ActionBarOwner.ActionBarMode.NONE;
+                break;
+            case LOGIN:
+                title = getView().getContext().getString(R.string.toolbar_title_how_to_login);
+                break;
+            case NOT_LOGIN:
+                title = getView().getContext().getString(R.string.toolbar_title_how_to_listen);
+                break;
+        }
+
+        actionBarOwner.setConfig(ActionBarOwner.Config.builder()
+                .setMode(mode)
+                .setTitle(title)
+                .build());
+    }
 }
